When a page finishes loading, the trail grid decides in two separate places whether to close the "more" dialog or hide the inline spinner: once for a page with results and once for a null or empty page. The end-of-data flag is also built in two steps. This makes the result handling harder to follow than it needs to be. The two paths should share one definition of how a page's progress indicator is hidden, with the same visible behaviour as today.

In onPostExecute the same test on index appears twice. When results arrive, index != 0 dismisses pdMore before notifyDataSetChanged, and page 0 sets pdLoading to GONE before building the CommonAdapter. The else branch for a null or empty result repeats the same dismiss-or-hide choice on its own. The end-of-data flag also takes two variables: isContainsLess starts false, is set to true inside the size check, and is then copied into finalIsContainsLess only so the anonymous scroll listener can capture it. There is also a leftover objAdapter = null just before objAdapter is assigned a new adapter, which does nothing.

I want one small method inside GetTrail, hideProgress, that holds the index test. Each page owns exactly one indicator. onPreExecute shows pdMore for later pages and pdLoading for page 0, so "hide this page's indicator" is a single idea tied to the task's index. Both result paths can call it. I could also fold onPreExecute into a matching show or hide helper, but that method does more than the reverse of hiding: for later pages it also hides pdLoading, and for page 0 it dismisses pdMore. A shared helper would blur that, so I leave onPreExecute alone. I could also flip onPostExecute into an early return, but that would re-indent the whole scroll listener for little gain.

The ordering stays the same. In the success path hideProgress still runs before the adapter work, as the dismiss and the setVisibility call do now, and everything happens on the UI thread in sequence. hideProgress reads the shared pdMore field at call time, just as the inline dismiss did, so a later page still dismisses whatever dialog is stored there. The flag becomes one final boolean, scoreList.size() < 10, computed where the short page is detected. The same value still guards the timing log and is captured by the listener, so the listener's !finalIsContainsLess check and the 60-item cap behave as before. Dropping objAdapter = null changes nothing, because the next statement assigns the field.

Take page 0 returning 7 rows. Today pdLoading goes to GONE, a new adapter is set, isContainsLess becomes true, the elapsed time is logged and the listener blocks further loads. Afterwards hideProgress takes the page 0 branch and hides pdLoading, the flag is true directly, and the same log and block follow. Now take page 2 returning null. Today the else branch sees index 2 and dismisses pdMore. Afterwards hideProgress sees the same index and dismisses pdMore, and the lists, adapter and listener are still left untouched.

A test should check four cases: on page 0 the spinner is hidden for both an empty and a full result, and on a later page the dialog is dismissed for both a null and a short result. It should also check that a 10-row page leaves loading enabled and that a 9-row page stops it.

@@ -183,7 +183,6 @@
         @Override
         protected void onPostExecute(List<ParseObject> scoreList) {
             super.onPostExecute(scoreList);
-            boolean isContainsLess = false;
             if(scoreList != null && scoreList.size() > 0) {
                 lstTrailEmoji.addAll(scoreList);
                 GifojiUtils.arrGifojis.addAll(scoreList);
@@ -194,29 +193,27 @@
                         GifojiUtils.arrGifUrls.add(MySharedPreferences.getMediaUrl(mContext)+"/"+scoreList.get(i).getString("image_name").trim() + "_low.gif");
                     }
 
-            // Later pages only refresh the existing adapter; page 0 makes a new adapter over
-            // lstTrailEmoji and sets it on the grid.
+            // The page's progress indicator is hidden first; later pages then only refresh the
+            // existing adapter, and page 0 makes a new adapter over lstTrailEmoji and sets it on
+            // the grid.
+            hideProgress();
             if (index != 0) {
-                pdMore.dismiss();
                 objAdapter.notifyDataSetChanged();
             } else {
-                pdLoading.setVisibility(View.GONE);
-                objAdapter = null;
                 objAdapter = new CommonAdapter(mContext, lstTrailEmoji);
                 gvTrail.setAdapter(objAdapter);
             }
 
             // A page shorter than 10 is the last one: it logs the time since page 0 started and
             // blocks further loads.
-            if (scoreList.size() < 10) {
-                isContainsLess = true;
+            final boolean finalIsContainsLess = scoreList.size() < 10;
+            if (finalIsContainsLess) {
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - lStartTime;
                 GifojiUtils.UpdateLog("Total Elapsed Time in Recent Fragment to fetch " +
                         GifojiUtils.arrGifojis.size() + "Gifojis is :: "+GifojiUtils.FormatMilliseconds(elapsedTime));
             }
 
-            final boolean finalIsContainsLess = isContainsLess;
             // Each page replaces the scroll listener, so the listener in use carries the newest
             // task's index and end-of-data flag.
             gvTrail.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -250,11 +247,19 @@
             } else {
                 // Null or empty result: only the progress indicator is hidden; lists, adapter and
                 // scroll listener stay as they were.
-                if (index != 0) {
-                    pdMore.dismiss();
-                } else {
-                    pdLoading.setVisibility(View.GONE);
-                }
+                hideProgress();
+            }
+        }
+
+        /**
+         * Hides the indicator this page showed in onPreExecute: the shared pdMore dialog for
+         * later pages, the inline pdLoading spinner for page 0.
+         */
+        private void hideProgress() {
+            if (index != 0) {
+                pdMore.dismiss();
+            } else {
+                pdLoading.setVisibility(View.GONE);
             }
         }
 
